When the banner block on a page stays empty or hidden, the code gives no hint as to why. A missing banner type in the bundle silently becomes an empty string. A null frame from the factory means nothing is attached and no request is made. An empty or null banner list hides the frame. A null network result is dropped. A result that arrives after destroy goes nowhere. Calls to set the id or the auto-advance delay are quietly ignored without a frame.

Each of these paths should leave a log line naming the banner type and what happened, including how long the request took. Behaviour stays the same.

The block's job is small. `addToPage` reads `EXTRA_BANNER_TYPE` from the bundle, asks `BannerFrame.newInstance` for a frame, attaches it and calls `loadBannerData`. The network callback stores the result in `banners`, calls `updateVisibility` and tells the listener. Almost every step can branch into a "do nothing" path, and none of those branches leaves a trace. When a page shows no carousel, nothing tells a developer which branch was taken. The type may have been missing. The frame may not have been created. The server may have returned an empty list or null. The response may have arrived after the page was torn down. Those four causes look identical on screen.

The first silent branch is the banner type. `param.getString(EXTRA_BANNER_TYPE)` returning null is replaced by `""`, and the request then goes out with an empty type. That is probably a caller mistake, such as a fragment whose arguments lack the key, so it deserves a warning. I keep the fallback exactly as it is. The `if` gains braces so that the warning and the assignment sit together. With a bundle that has no `extra_banner_type`, the block today simply proceeds with `""`. After the change it also logs "addToPage: no extra_banner_type in params, using empty banner type" and then proceeds the same way.

The second branch is the factory. When `BannerFrame.newInstance` returns null, the `if(bannerFrame != null)` block is skipped. The existing comment says nothing is attached and `loadBannerData` does nothing. I add an `else` that warns and names the type. I also add a debug line on the success side saying the frame was attached, and whether custom layout params were used. Which `addView` overload ran is otherwise invisible, and it explains layout surprises.

`loadBannerData` itself also gets an `else` for the missing frame. That duplicates the factory warning when called from `addToPage`. It still matters, because `loadBannerData` is public and is also reached from `invalidate`. After `onDestroy` has nulled `bannerFrame`, a late `invalidate` or a direct call would be silently skipped today.

`setId` and `setDelayAutoNext` have the same shape: a null frame makes them no-ops. Code that sets an id and later looks the view up by it would fail far from the cause. So each gets an `else` that logs what was ignored: the id value for `setId` and the boolean for `setDelayAutoNext`.

The visibility decision is the heart of what the user sees. `updateVisibility` hides the frame when `banners.model` is null or has size 0, and otherwise sets the data and shows it. I log both outcomes with the type. I describe the model through a small private static helper, `describeModel`, that distinguishes "no data", "a null banner list" and "N banner(s)". A null list and an empty list point to different server-side problems, and one message covering both would lose that. The helper is private and only builds strings, so no caller is affected. I do not log the case where `banners` or `bannerFrame` is null. `addToPage` calls `updateVisibility` before any data exists, so that case is routine and logging it would be noise.

The callback is where most of the diagnostic value lies. I capture the type into a final local, `requestType`, when the request is made. If `bannerType` changes before the response comes back, the log still names the type that was actually requested. I also capture `System.currentTimeMillis()` as `requestStart` and compute the elapsed time at the start of `success`, which makes slow responses visible without an external tool. The request itself still passes `bannerType`, as today, so nothing sent to the server changes.

The callback has three outcomes worth logging separately. A non-null result is logged with its model description and elapsed time. If `bannerFrame` is already null at that point, which is the case after `onDestroy`, I add a warning. The data arrives but `updateVisibility` can show nothing. If no listener is registered, a debug line says so, because `onBlockDataInitCompleted` is the hook the page relies on to know the block is ready. A null result takes the new `else`. It warns that visibility and the listener were left untouched.

I word that null-result message carefully. `banners = result` runs before the null check, so the field does become null. Only the visible state and the listener are really untouched, and the message says exactly that. I leave the existing comment in place. My change does not alter what it describes, and rewriting it is a separate matter.

Take as an example a response whose `model` holds three items, for type "home", arriving after 240 ms. Today the frame silently gets the data and becomes visible, and the listener is told. With the change the same happens. The log additionally reads "loadBannerData: received 3 banner(s) for type 'home' in 240ms" and then "updateVisibility: showing 3 banner(s) for type 'home'". With an empty list, the frame is hidden as before, and the log says it is hiding the frame for type 'home' with "0 banner(s)".

`onDestroy` gets a debug line before it calls `bannerFrame.onDestory()`. It names the type and says whether a listener or data were held. That lets a reader correlate a later "arrived after the frame was released" warning with the teardown that caused it.

I deliberately do not add null guards to `onResume`, `onStop` or `onDestroy`. They dereference `bannerFrame` unconditionally and would throw after a failed factory call or a double destroy. Guarding them would change behaviour, not diagnostics. For the same reason every new statement sits beside existing logic without touching conditions, assignments or call order. The listener is still called with `null`, the frame is still attached with the same overload, and the empty-string fallback stays.

For the logging itself I use `android.util.Log`. The file is already Android code, and that needs one new import. I use a `TAG` constant equal to the class name, kept private so no public surface is added. Routine events use `Log.d` and skipped or suspicious paths use `Log.w`. That keeps the happy path quiet at default log levels while the failure modes stand out. I considered an overridable hook or a listener callback for failures. That would widen the `PageBlock` contract and touch callers that merely call `addToPage` and `setOnPageBlockEventListener`, which is far more than a diagnostic need justifies.

A test should drive the callback with a non-null result with items, an empty one, one with a null `model`, and a null result. It should check that visibility and listener notification are unchanged from today in each case. It should also call `setId` and `loadBannerData` on a block whose frame is null and confirm they still return without side effects. Log output itself is best checked by hand or with a shadowed `Log`, since asserting on exact wording makes tests brittle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 	private BannerFrame bannerFrame;
 	
 	private String bannerType;
+
+	private static final String TAG = "BannerBlock";
 	
 	public BannerBlock() {
 		if (Boolean.FALSE) {
@@ -54,8 +57,10 @@
 		// A missing type becomes the empty string, so a non-null type is passed to the frame and
 		// the request.
 		bannerType = param.getString(EXTRA_BANNER_TYPE);
-		if(bannerType == null)
+		if(bannerType == null){
+			Log.w(TAG, "addToPage: no " + EXTRA_BANNER_TYPE + " in params, using empty banner type");
 			bannerType="";
+		}
 		
 		bannerFrame = BannerFrame.newInstance(parentView.getContext(), bannerType, true);
 		// When the factory returns null, nothing is attached and loadBannerData does nothing.
@@ -67,6 +72,12 @@
 				parentView.addView(bannerFrame, customParams);
 			else
 				parentView.addView(bannerFrame);
+			Log.d(TAG, "addToPage: attached banner frame for type '" + bannerType + "'"
+					+ (customParams != null ? " with custom layout params" : ""));
+		}
+		else{
+			Log.w(TAG, "addToPage: BannerFrame.newInstance returned null for type '" + bannerType
+					+ "', block stays empty");
 		}
 		loadBannerData();
 	}
@@ -74,6 +85,8 @@
 	public void setId(int id){
 		if(bannerFrame != null)
 			bannerFrame.setId(id);
+		else
+			Log.w(TAG, "setId: no banner frame, id " + id + " ignored");
 	}
 	
 	final void updateVisibility(){
@@ -81,31 +94,60 @@
 		// showing an empty carousel.
 		if(banners != null && bannerFrame != null){
 			if(banners.model == null || banners.model.size() == 0){
+				Log.d(TAG, "updateVisibility: hiding banner frame for type '" + bannerType + "', got "
+						+ describeModel(banners));
 				bannerFrame.setVisibility(View.GONE);
 			}
 			else{
+				Log.d(TAG, "updateVisibility: showing " + describeModel(banners) + " for type '" + bannerType + "'");
 				bannerFrame.setBannerData(banners);
 				bannerFrame.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	private static String describeModel(OperationBanners data){
+		if(data == null)
+			return "no data";
+		if(data.model == null)
+			return "a null banner list";
+		return data.model.size() + " banner(s)";
+	}
 	
 	public void loadBannerData() {
 		if(bannerFrame != null){
+			final String requestType = bannerType;
+			final long requestStart = System.currentTimeMillis();
+			Log.d(TAG, "loadBannerData: requesting banners for type '" + requestType + "'");
 			BannerBusiness b = new BannerBusiness(context, null);
 			b.getOperationBanners(bannerType, new BaseNetCallback<OperationBanners>() {
 				@Override
 				public void success(OperationBanners result) {
+					long elapsed = System.currentTimeMillis() - requestStart;
 					banners = result;
 					// A null result leaves the earlier data and visibility unchanged, and the
 					// listener is not told.
 					if(banners != null){
+						Log.d(TAG, "loadBannerData: received " + describeModel(banners) + " for type '"
+								+ requestType + "' in " + elapsed + "ms");
+						if(bannerFrame == null)
+							Log.w(TAG, "loadBannerData: result for type '" + requestType
+									+ "' arrived after the frame was released, nothing to show");
 						updateVisibility();
 						if(listener != null)
 							listener.onBlockDataInitCompleted(null);
+						else
+							Log.d(TAG, "loadBannerData: no block listener to notify for type '" + requestType + "'");
+					}
+					else{
+						Log.w(TAG, "loadBannerData: null result for type '" + requestType + "' after "
+								+ elapsed + "ms, visibility and listener untouched");
 					}
 				}
 			});
+		}
+		else{
+			Log.w(TAG, "loadBannerData: skipped, no banner frame for type '" + bannerType + "'");
 		}
 	}
 
@@ -121,6 +163,9 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing banner block for type '" + bannerType + "'"
+				+ (banners != null ? ", dropping " + describeModel(banners) : "")
+				+ (listener != null ? ", dropping listener" : ""));
 		bannerFrame.onDestory();
 		context = null;
 		bannerFrame = null;
@@ -131,6 +176,8 @@
 	public void setDelayAutoNext(boolean delay){
 		if(bannerFrame != null)
 			bannerFrame.setDelayAutoNext(delay);
+		else
+			Log.w(TAG, "setDelayAutoNext: no banner frame, delay=" + delay + " ignored");
 	}
 	
 	public BannerFrame getBannerFrame(){
